Scanning a code should not fail because of the location. Today the location sent with a route request is optional: when it is unknown, the request goes out without it. When it is known but one of its values cannot be written as JSON, such as an altitude that is not a number, the whole route call fails with a JSON error and the code is never routed.

Treat such a location like an unknown one and still send the request. Usable locations, product and device data and RPC failures must behave as they do now. Separate the optional location work from the sending while you are there.

The route method does everything in one run: it fills extData, turns the location into a JSON object, fills the product context, fetches the facade and sends. The location is clearly meant to be optional, because the whole JSON part sits behind a check that locationInfo is not null. Yet once a location exists, it is no longer optional in practice. JSONObject.put throws a checked JSONException for a number that is NaN or infinite, nothing catches it, and the comment above the check says outright that it escapes from requestRoute. The facade is only fetched further down, so the request is never sent.

That is the wrong balance between the parts. The caller wants to know where a scanned code leads, and ScanCodeService passes just the code type and the code for that. A position fix is extra information. I assume the location values are probably numeric, and a non-finite one could then come from a poor fix or a careless host app; the accessor types still have to be checked. If some of them turn out to be strings, those fields simply cannot trigger the failure, and the new code is harmless for them.

I want one place that answers a single question: what text, if any, goes under lbsInfo. So buildLbsInfo takes the location and returns either the JSON text or null, where null covers both an unknown location and one that JSON cannot hold. The route method then has one condition to look at, and the server sees a request shape it already gets today whenever no location is known. Wrapping the whole method body in a catch would be shorter, but it would also swallow RPC failures, which the comment by the route call says must reach the caller. I therefore catch only JSONException, and only around the JSON work. A runtime exception from an accessor still propagates, since that would be a programming error and not a bad reading.

The other option is to leave out just the bad field and send the rest. I decide against it. A lbsInfo object with a missing key would be a new form on the wire, and I do not know how the server reads it. Dropping the entire entry costs a position now and then, but it stays within what is already sent. Replacing the bad value with zero would be worse, because it would report a reading that nobody took.

Take a location with accuracy 20.0 and altitude NaN. Under the present lines accuracy goes in, the put for altitude throws, and requestRoute ends with a JSONException before the facade is touched. Under the new lines buildLbsInfo returns null, extData holds only scene and sceneChannelId, and the request is routed. Now take altitude 12.5 with all other values finite. Both versions put the same JSON text under lbsInfo, with altitude as 12.5, because the puts and the toString call do not change.

With the location moved out, the product context is the remaining block of assembly between the extData and the send, so I give it its own buildProductContext. The route method then reads as fill, attach, send. The order of work stays the same: location first, then product and device data, then the facade. I let buildProductContext declare throws Exception, as requestRoute already does, because the accessors it uses may declare something checked; probably they do not, but this way nothing depends on it. The signature of requestRoute stays as it is, so its caller needs no change. The comment about the escaping JSON error becomes false and has to be replaced.

A test should use a fake facade that records the request. It should pin that a NaN altitude still leads to one route call without a lbsInfo key, that a finite location yields all its fields, that no location yields no key, and that an exception thrown by the facade still reaches the caller.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CodeRouteRequest {
@@ -33,10 +34,27 @@
         request.extData = new HashMap<String, String>();
         request.extData.put("scene", "alipay-inside-sdk");
         request.extData.put("sceneChannelId", sceneChannelId);
-        LocationInfo locationInfo = OutsideConfig.getLocationInfo();
-        // Location is added only when known; here a JSON error while filling lbsInfo is not caught
-        // and escapes from requestRoute.
-        if (locationInfo != null) {
+        // Location is added only when it is known and can be written as JSON.
+        String lbsText = buildLbsInfo(OutsideConfig.getLocationInfo());
+        if (lbsText != null) {
+            request.extData.put("lbsInfo", lbsText);
+        }
+
+        request.productContext = buildProductContext();
+        PaipaiFacade paipaiFacade = ScanFacadeFactory.getPaipaiFacade();
+        // RPC failures propagate to the caller.
+        return paipaiFacade.route(request);
+    }
+
+    /**
+     * Returns the location as JSON text, or null when it is unknown or holds a value that JSON
+     * cannot express. The location is optional, so neither case may stop the route request.
+     */
+    private static String buildLbsInfo(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return null;
+        }
+        try {
             JSONObject lbsInfo = new JSONObject();
             lbsInfo.put("accuracy", locationInfo.getAccuracy());
             lbsInfo.put("altitude", locationInfo.getAltitude());
@@ -44,9 +62,17 @@
             lbsInfo.put("longitude", locationInfo.getLongitude());
             lbsInfo.put("time", locationInfo.getTime());
 
-            request.extData.put("lbsInfo", lbsInfo.toString());
+            return lbsInfo.toString();
+        } catch (JSONException e) {
+            // Drop the whole location rather than send one with missing fields.
+            return null;
         }
+    }
 
+    /**
+     * Collects the product and device identifiers sent with every route request.
+     */
+    private static Map<String, String> buildProductContext() throws Exception {
         Map<String, String> productContext = new HashMap<String, String>();
         AppInfo appInfo = AppInfo.getInstance();
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -57,9 +83,6 @@
         productContext.put("productChannel", appInfo.getProductChannel());
         productContext.put("clientId", deviceInfo.getClientId());
 
-        request.productContext = productContext;
-        PaipaiFacade paipaiFacade = ScanFacadeFactory.getPaipaiFacade();
-        // RPC failures propagate to the caller.
-        return paipaiFacade.route(request);
+        return productContext;
     }
 }
